The rain radar model's comparison rule is spelled out twice: equals compares title and imageUrl by value and clickAction only by whether it is set, and hashCode restates the same rule in its own lines. Both use hand-written null ternaries for every attribute. To add an attribute, or to change how one counts, both places have to be edited the same way, and a slip makes the Epoxy diffing and the add-time checks disagree. The rule should live in one place and both methods should follow it. The hash values and equality results must stay exactly as they are today.

Today equals does the usual identity and type checks, calls super.equals, and then compares three attributes one by one. title and imageUrl each get a null-safe ternary that returns false on a mismatch. clickAction is compared only by whether both sides are null or both are set. hashCode starts from super.hashCode() and folds in the same three attributes with the multiplier 31: the string hashes or 0, and then 1 or 0 for the presence of clickAction. The comment above that last step says so itself: it adds 1 or 0 "matching equals".

The problem is not a bug. The rule that decides which attributes count, and how, is written down twice in two different notations. This model's own job is to rebind only when the title or the image source changes, or when a click target appears or disappears. If one day the radar row gets a subtitle or a timestamp, a maintainer has to remember to add it to both methods in the same order and with the same treatment. The null ternaries are also easy to get subtly wrong when copied: an inverted negation or a this/that mix-up would still compile. A mismatch between the two methods would break Epoxy's diffing. It would probably also break the check that compares the hash recorded when the model is added against the hash around each bind.

I want a single private method that returns the attributes that matter, in a fixed order: title, imageUrl, and the presence of clickAction expressed as an Integer 1 or 0. equals then reduces to Arrays.equals over this model's array and the other model's array, after the unchanged this == o, instanceof and super.equals checks. hashCode loops over the same array.

The code suggests other ways to do this. I could keep both methods as they are and only swap the ternaries for java.util.Objects.equals and Objects.hashCode. That shortens each line but still lists every attribute twice, so the duplication that actually matters stays. I could also hand the whole array to Arrays.hashCode. That seeds with 1 instead of super.hashCode(), and it would fold the superclass hash in differently, so every model's hash would change. Nothing persists these hashes, but I would rather keep the values bit for bit, so the refactor cannot change anything observable. A short loop that starts from super.hashCode() and applies 31 * result + (element hash or 0) reproduces the present arithmetic exactly.

Encoding presence as an Integer and not a Boolean is deliberate. Boolean.TRUE.hashCode() is 1231 and Boolean.FALSE.hashCode() is 1237, which would change the hash. Integer.valueOf(1).hashCode() is 1 and Integer.valueOf(0).hashCode() is 0, which is exactly what the present line adds. In equals, Integer 1 equals Integer 1 and Integer 0 equals Integer 0. That gives the same outcome as the present check of (this.clickAction == null) != (that.clickAction == null). In Java, clickAction != null ? 1 : 0 is an int expression, and it autoboxes to Integer when stored in the Object array, so no explicit boxing is needed.

Let me check the values with an example. Take a model with title "Regen", imageUrl null and some clickAction set, and call S its super.hashCode(). The present lines compute 31 * S + "Regen".hashCode(), then multiply by 31 and add 0 for the null URL, then multiply by 31 and add 1. The new loop sees the array ["Regen", null, 1]. It computes 31 * S + "Regen".hashCode(), then 31 times that plus 0 because the element is null, then 31 times that plus 1 because Integer 1 hashes to 1. The result is identical. Now take a second model that is the same except that clickAction is null. The present equals returns false at the presence check. The new equals compares 1 with 0 in the third slot and also returns false. If both models had different non-null actions, both versions would return true and the hashes would match. That is the documented behaviour: a new callback alone causes no rebind.

Arrays.equals handles nulls element by element, so the null title and null imageUrl cases behave as the ternaries do today. Two models with null titles compare equal, and a null title against "Regen" does not. Both arrays always have length three because the same method builds them, so the length check inside Arrays.equals never decides anything.

The cost is one small array allocation per equals or hashCode call. Epoxy calls these during diffing and around binds. For a single row with three references, this is negligible next to the Glide request that bind starts anyway. I do not cache the array, because the fields change through the setters until the model is added. A cached key would go stale, and the add-time hash would then be computed from old values.

The explanatory comments have to move with the logic. The comment in equals about callbacks counting only by presence belongs on the new key method, because that is now where the rule is stated. The hashCode comment about adding 1 or 0 needs to say why the fold still matches equals: it reads the same key, and Integer 1 and 0 hash to themselves. The class-level comment that says equals and hashCode cover title and imageUrl by value and clickAction by presence stays true, so it does not need to change.

The change needs one new import, java.util.Arrays. It goes between the com.bumptech group and the kotlin group so the alphabetical grouping the file uses is kept. Nothing public changes. The chained setters, the id and layout overrides, bind and the pre- and post-bind validation are untouched, and the key method is private. Callers that construct the model with new WeatherRainradarModel_() or chain .id(component.id) see the same type and the same behaviour.

A test should pin down that hashCode returns the same numbers as before for a few combinations: all attributes null, only title set, title and imageUrl set, and each of these with and without a clickAction. The expected values can be computed by hand from super.hashCode() with the 31-multiplier formula. It should also check that two models that differ only in which non-null clickAction they hold are equal and hash alike, and that models differing in title, in imageUrl, or in whether an action is present at all are not equal.

@@ -11,6 +11,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.bumptech.glide.Glide;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -117,6 +119,16 @@
         return R.layout.list_component_weather_rain_radar;
     }
 
+    /**
+     * The attributes that decide whether two models bind alike, in a fixed order: title and imageUrl
+     * by value, and clickAction only by presence as the Integer 1 or 0. Callbacks count only by
+     * whether they are set, so a new callback alone causes no rebind. equals and hashCode both read
+     * this key, so a new attribute is added here once.
+     */
+    private Object[] stateKey() {
+        return new Object[] {title, imageUrl, clickAction != null ? 1 : 0};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -126,27 +138,18 @@
             return false;
         }
         WeatherRainradarModel_ that = (WeatherRainradarModel_) o;
-        // Callbacks count only by whether they are set, so a new callback alone causes no rebind.
-        if ((this.title != null ? !this.title.equals(that.title) : that.title != null)) {
-            return false;
-        }
-        if ((this.imageUrl != null ? !this.imageUrl.equals(that.imageUrl) : that.imageUrl != null)) {
-            return false;
-        }
-        if ((this.clickAction == null) != (that.clickAction == null)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(stateKey(), that.stateKey());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
-        result = 31 * result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0);
-        // Adds 1 or 0, matching equals: two models that differ only in which non-null action they
-        // hold get the same hash.
-        result = 31 * result + (this.clickAction != null ? 1 : 0);
+        // Folds in the same key that equals compares. The Integer 1 or 0 for clickAction hashes to
+        // itself, so its presence adds 1 or 0: two models that differ only in which non-null action
+        // they hold get the same hash.
+        for (Object attribute : stateKey()) {
+            result = 31 * result + (attribute != null ? attribute.hashCode() : 0);
+        }
         return result;
     }
 
